Three of the composable branches (the executor-backed content, the view-model provider and the position renderer) decide whether to skip with their own hand-rolled check on the changed flags. They ignore the low "force" bit. They should make that decision the same way as the other branches.

In variants 2, 5 and 6 the lambda decides whether to run its body by testing `(intValue & 3) == 2 && composer2.skipping()` directly. If that holds it calls `skipToGroupEnd()`, and otherwise it runs the content. The composer's `shouldRecompute(int, boolean)`, which is already called with `intValue & 1` and `(intValue & 3) != 2` elsewhere in this switch, is never consulted here. So the low bit of the flags word never reaches the composer. Whatever extra bookkeeping `shouldRecompute` probably does for that bit is skipped for exactly these three bodies. That makes them the odd ones out: the same flags value can be handled differently depending on which variant the lambda was built with.

I route all three through `composer2.shouldRecompute(intValue & 1, (intValue & 3) != 2)` and swap the branches, so the content runs in the true branch and `skipToGroupEnd()` sits in the else. That mirrors the shape the rest of the switch already uses. I prefer this to keeping the open-coded test and bolting a separate check for the low bit onto it. That would duplicate logic the composer already owns and could drift from it again. Variants 2 and 5 currently read `((Number) obj2).intValue()` inline, so they gain a local `intValue`. Variant 6 already has one.

For ordinary values the outcome should not change. With flags 2, the old code skips when `skipping()` is true. The new call passes `(0, false)`, which probably also skips in that state. With flags 1, the old code always runs the content because `1 & 3` is not 2. The new call passes `(1, true)` and should also run it, but now the composer sees the forced bit. The changed-flags argument passed to the inner calls stays 0 in all three variants, and the cast targets are untouched. Callers that build a `ComposableSwitch` with these variants see no change in arguments or return value, which is still `unit`.

A test should drive each of variants 2, 5 and 6 with flags 2 under a skipping composer and expect `skipToGroupEnd`. It should drive them with flags 0, 1 and 3 and expect the content to be invoked exactly once with changed flags 0.

@@ -90,10 +90,11 @@
             }
             case 2: {
                 Composer2 composer2 = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                int intValue = ((Number) obj2).intValue();
+                if (composer2.shouldRecompute(intValue & 1, (intValue & 3) != 2)) {
                     ((ServiceHolder2) first).executor.f((ComposePosition) second, composer2, 0);
+                } else {
+                    composer2.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -121,10 +122,11 @@
             }
             case 5: {
                 Composer2 composer2 = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                int intValue = ((Number) obj2).intValue();
+                if (composer2.shouldRecompute(intValue & 1, (intValue & 3) != 2)) {
                     ImportUtilsKt.ProvideViewModel((SaveableContentRenderer) first, (LambdaWrapper) second, composer2, 0);
+                } else {
+                    composer2.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -132,12 +134,12 @@
                 Composer2 composer2 = (Composer2) obj;
                 int intValue = ((Number) obj2).intValue();
                 ComposePosition position = (ComposePosition) first;
-                if ((intValue & 3) == 2 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (composer2.shouldRecompute(intValue & 1, (intValue & 3) != 2)) {
                     PositionOwner owner = position.owner;
                     owner.getClass();
                     ((ComposedOwner) owner).renderer.render((ItemSharingLogic) second, position, composer2, 0);
+                } else {
+                    composer2.skipToGroupEnd();
                 }
                 return unit;
             }
